A child screen opened from the ticket screen can only get its bank card, cashback or price accessors by taking the whole TicketComponent. That also gives it the ticket presenter, the auth and subscription repositories and much else it has no use for. Its signature does not say what it needs, and a hand-written fake has to implement everything. Let a child screen ask for just the cashback, price or bank card accessors of the ticket graph. TicketComponent must still offer every accessor under its current name and type, and building it must not change.

TicketComponent is one flat interface on top of TicketScreenComponent. It declares getPresenter, and next to it the two cashback informer factories, the price formatting and conversion accessors, and the bank card router with its two state use cases. The comment above it says that the screens opened from the ticket screen take things from this graph. Nothing in the type says which accessor belongs to which of those screens, so the only type a child screen can name for these accessors is the whole TicketComponent.

The need follows from that shape. A bank cards chooser that wants getBankCardsChooserRouter, getGetBankCardsStateUseCase and getObserveBankCardsStateUseCase has to accept an object that also hands out TicketMosbyPresenter, AuthRepository and SubscriptionRepository. Its signature then hides the three things it really uses. It can also start calling any other accessor without anyone noticing, because every one of them is already within reach.

I want to name the clear groups as interfaces of their own and let TicketComponent extend them. Cashback is the easiest group: getCashbackInfoViewModelFactory and getCashbackInfoReducedViewModelFactory stand together under one comment. Bank cards is the router plus the getting and the observing use case. Prices is NumericalFormatterFactory, PriceFormatter, CurrencyPriceConverter, CurrenciesRepository and ConvertAndRoundTicketPriceUseCase, which are scattered over three spots today although they all serve showing and converting amounts.

I move the declarations and do not repeat them. If TicketComponent kept its own copy of each function, every copy would need override, and two declarations would have to be kept in step with no gain. An interface inherits the members of its supertypes, so each function only needs to be declared in its group. The comments move along with their functions, because they describe those functions. The remark about the observing counterpart below stays correct, since the two bank card use cases remain next to each other.

The new interfaces have to be top level. Nesting them the way Factory is nested looks tidy, but TicketComponent cannot list one of its own nested interfaces as a supertype, because Kotlin rejects that as a cycle in the hierarchy. I put them after TicketComponent, so the component still comes first for a reader. They are internal like TicketComponent, so nothing becomes visible outside the module. Their names end in Accessors, the word the comments already use for these functions.

There are other ways to narrow the graph. Dagger subcomponents would give each child screen a graph of its own, but that brings new scopes and new construction code when all I need is a smaller view of an existing object. Extension functions on TicketComponent would not help, since their receiver would still be the whole component. New functions with bodies on TicketComponent would add to the surface I am trying to divide, and how Java implementers see such bodies depends on compiler settings.

Existing callers need nothing. TicketFragment calls getCashbackInfoViewModelFactory and getGetBankCardsStateUseCase on the component, and both resolve through the supertypes with the same return types. DaggerTicketComponent implements the functions by name and signature, so its methods override the inherited declarations just as they override the direct ones. Dagger also treats abstract functions inherited by a component interface as entry points, so the set of bindings it has to satisfy is the same.

Take a child screen whose constructor needs the bank cards state. Under the present lines its parameter has to be a TicketComponent, and inside it both getGetBankCardsStateUseCase() and getPresenter() compile. Under the new lines the parameter can be a TicketBankCardsAccessors. The same TicketComponent instance can be passed in, getGetBankCardsStateUseCase() returns the same GetBankCardsStateUseCase as before, and getPresenter() no longer compiles there. The second example is a hand-written fake for that screen: today it must implement everything in TicketComponent and TicketScreenComponent, and with the narrow type it implements three functions.

Some accessors stay directly in TicketComponent on purpose. ObserveTicketUseCase deals with the ticket as a whole and does not belong to any one of the three groups. SubscriptionRepository and AuthRepository are general services. PaymentMethodsRepository is closer to bank cards, but its type alone does not tell me that the chooser needs it, so I leave it where it is. It can join the group later without affecting callers of TicketComponent, although any class that implements only the bank card interface would then have to provide it.

ConvertAndRoundTicketPriceUseCase needs a moment of thought, because it sits between the bank card router and the bank card use cases today. Its type is about converting and rounding a ticket price, so I place it with the price accessors. A screen that needs both bank cards and prices can take two parameters, or a type parameter bounded by both interfaces, and in either case the same component satisfies it. The accessor keeps its slightly misleading name getConvertAndRoundPriceUseCase, and the comment that explains the name goes with it.

The name of each interface has to be free in this package, which still has to be checked, though a clash would show up at once as a compile error. TicketScreenComponent probably shares none of these functions, since TicketComponent declares them today without override. Factory keeps its single create function with FragmentModule, TicketDependencies and TicketInitialParams, and it still returns TicketComponent, so the way a graph is built is untouched. The comment at the top of the file gets a sentence on the split, so a reader who misses an accessor in the component knows where to look.

Most of this is checked by the compiler. A useful test would implement TicketBankCardsAccessors with exactly its three functions and hand that to a consumer, because it stops compiling if someone later widens the interface. A second check would assign one TicketComponent to variables of all three narrow types, which pins down that the component still extends each of them. There is no new runtime behaviour to assert, because each call still ends in the same implementation on the same object. Moving child screens over to the narrow types can then happen one screen at a time.

@@ -4,7 +4,9 @@
  * type. It extends TicketScreenComponent, so the flight-info, sharing and restriction accessors
  * shared with the subscription screen come with it. A graph is built only through Factory.create,
  * which binds the fragment module, the outside TicketDependencies and the screen's
- * TicketInitialParams together. The accessors here only expose what the graph already holds.
+ * TicketInitialParams together. The accessors here only expose what the graph already holds. The
+ * cashback, price and bank card accessors are declared in interfaces of their own, which
+ * TicketComponent extends, so a child screen can ask for one group instead of the whole graph.
  */
 package cyvatix.context.flights.ticket.feature.details.di
 
@@ -39,18 +41,16 @@
  * The graph of one ticket screen: its presenter, and what the screens opened from it (flight info,
  * agencies, bank cards, cashback, sharing, restrictions) take from it.
  */
-internal interface TicketComponent : TicketScreenComponent {
+internal interface TicketComponent :
+    TicketScreenComponent,
+    TicketCashbackAccessors,
+    TicketPriceAccessors,
+    TicketBankCardsAccessors {
     /**
      * The entry point the screen uses to get its presenter out of this graph.
      */
     fun getPresenter(): TicketMosbyPresenter
 
-    /**
-     * These return factories, not view models, so the caller builds each cashback informer view
-     * model with its own arguments.
-     */
-    fun getCashbackInfoViewModelFactory(): CashbackInfoViewModel.Factory
-    fun getCashbackInfoReducedViewModelFactory(): CashbackInfoReducedViewModel.Factory
     /**
      * Same type as TicketScreenComponent.getAppBuildInfo, so both names resolve to the one
      * AppBuildInfo binding.
@@ -63,13 +63,9 @@
      * graph can pass it on to child screens.
      */
     fun getGetUserRegionOrDefaultUseCase(): GetUserRegionOrDefaultUseCase
-    fun getNumericalFormatterFactory(): NumericalFormatterFactory
-    fun getPriceFormatter(): PriceFormatter
     fun getObserveTicketUseCase(): ObserveTicketUseCase
     fun getSubscriptionRepository(): SubscriptionRepository
     fun getAuthRepository(): AuthRepository
-    fun getCurrencyPriceConverter(): CurrencyPriceConverter
-    fun getCurrenciesRepository(): CurrenciesRepository
     /**
      * ProposalsModule in this package declares a provider of this type, and that provider builds a
      * new instance on each call.
@@ -79,23 +75,6 @@
     fun getStatisticsTracker(): StatisticsTracker
     fun getSearchCommonParamsProvider(): SearchCommonParamsProvider
     fun getPaymentMethodsRepository(): PaymentMethodsRepository
-    /**
-     * The same router type is declared in TicketDependencies; exposing it here lets the bank cards
-     * chooser reach it through the ticket graph.
-     */
-    fun getBankCardsChooserRouter(): BankCardsChooserRouter
-    /**
-     * The accessor name leaves out "Ticket", but the type is ConvertAndRoundTicketPriceUseCase.
-     * ConvertAndRoundTicketPriceUseCaseImpl implements it by passing the price unchanged to the
-     * general converting and rounding use case.
-     */
-    fun getConvertAndRoundPriceUseCase(): ConvertAndRoundTicketPriceUseCase
-    /**
-     * GetBankCardsStateUseCaseImpl implements this type by reading the current ticket and throws
-     * when none is loaded. The observing counterpart below skips emissions that have no ticket.
-     */
-    fun getGetBankCardsStateUseCase(): GetBankCardsStateUseCase
-    fun getObserveBankCardsStateUseCase(): ObserveBankCardsStateUseCase
     /**
      * UpdateTicketUseCaseImpl implements this type and does nothing while the repository holds no
      * ticket.
@@ -114,3 +93,48 @@
         ): TicketComponent
     }
 }
+
+/**
+ * The part of the ticket graph that a screen showing a cashback informer needs.
+ */
+internal interface TicketCashbackAccessors {
+    /**
+     * These return factories, not view models, so the caller builds each cashback informer view
+     * model with its own arguments.
+     */
+    fun getCashbackInfoViewModelFactory(): CashbackInfoViewModel.Factory
+    fun getCashbackInfoReducedViewModelFactory(): CashbackInfoReducedViewModel.Factory
+}
+
+/**
+ * The part of the ticket graph that converts, rounds and formats prices.
+ */
+internal interface TicketPriceAccessors {
+    fun getNumericalFormatterFactory(): NumericalFormatterFactory
+    fun getPriceFormatter(): PriceFormatter
+    fun getCurrencyPriceConverter(): CurrencyPriceConverter
+    fun getCurrenciesRepository(): CurrenciesRepository
+    /**
+     * The accessor name leaves out "Ticket", but the type is ConvertAndRoundTicketPriceUseCase.
+     * ConvertAndRoundTicketPriceUseCaseImpl implements it by passing the price unchanged to the
+     * general converting and rounding use case.
+     */
+    fun getConvertAndRoundPriceUseCase(): ConvertAndRoundTicketPriceUseCase
+}
+
+/**
+ * The part of the ticket graph that deals with choosing a bank card.
+ */
+internal interface TicketBankCardsAccessors {
+    /**
+     * The same router type is declared in TicketDependencies; exposing it here lets the bank cards
+     * chooser reach it through the ticket graph.
+     */
+    fun getBankCardsChooserRouter(): BankCardsChooserRouter
+    /**
+     * GetBankCardsStateUseCaseImpl implements this type by reading the current ticket and throws
+     * when none is loaded. The observing counterpart below skips emissions that have no ticket.
+     */
+    fun getGetBankCardsStateUseCase(): GetBankCardsStateUseCase
+    fun getObserveBankCardsStateUseCase(): ObserveBankCardsStateUseCase
+}
